Changing the filter while a TV program is still loading has no effect on what gets loaded. The fetch call that follows the change is ignored, and the program requested under the old filter is then shown as if it matched the new one. Such a fetch should take place as soon as the running request ends, whether that ends with a program, an error, an invalidated feed or no change. The superseded program should not be shown. Only the latest ignored call matters, and repeat calls under an unchanged filter should still trigger nothing extra.

`fetchProgram` returns immediately while `loading` is true, and nothing records that the call happened. That is right for a repeated call that asks for the same thing, but it also swallows a call made because the filter has changed. The filter only reaches the module on a fetch, so the new value goes nowhere until somebody calls `fetchProgram` again after the request has ended.

The second half of the problem is in `publishProgram`. Once the video and the news list are both present, it builds the `NowVideoBundle` and hands it to `view.showData` without asking which filter the request was sent with. Take `fetchProgram(15)` with an empty filter, then `filter = "markets"` and another `fetchProgram(15)` before the answer arrives. Today the second call returns early, the unfiltered program is shown while `filter` says "markets", and no request for "markets" is sent.

The presenter needs to remember two things: the id of the latest call that came in during a request, and the filter that the running request was sent with. I keep them in `deferredId` and `requestedFilter`. When the request ends, a helper `fetchDeferred` compares `filter` with `requestedFilter` and calls `fetchProgram` with the kept id only if they differ. In the example, the unfiltered pair is dropped and `fetchProgram(15)` runs with "markets". The view therefore receives the program for "markets" once both of its halves arrive.

I considered letting a changed filter bypass the `loading` check and start a second request at once. The callbacks carry a video, a list or an error, but nothing that says which request they belong to. With two requests open, a video from the old filter could be paired with a news list from the new one. Waiting for the running request to end keeps one request open at a time, at the cost of some delay. Starting the fetch from the filter setter is no better, because the setter has no id to pass.

Making the comparison at the end of the request, and not when the call is ignored, also covers a filter that is changed back. If `filter` goes from "" to "markets" and returns to "" before the answer, `requestedFilter` equals `filter` again, so the program is published as it is today and no extra request is sent. Repeat calls under one filter end the same way. If the filter changes but nobody calls `fetchProgram`, `deferredId` is null and the answer is also published as before.

Every callback that ends a request has to run the check: `onError`, `onFeedInvalidated`, `onFeedNoChange` and the completed pair in `publishProgram`. An error can arrive after only one half has been stored, so `fetchDeferred` clears `video` and `newsList` before it fetches. Otherwise the old video could be joined to the new list. It also clears `deferredId` first, so a request that keeps failing leads to at most one follow-up per ignored call and not to a loop.

The follow-up goes through the normal `fetchProgram`, so a null edition key at that moment skips the request and leaves `loading` false, as for any other call. `requestedFilter` is set before the module is called, which keeps it correct even if the module answers synchronously. The follow-up does call the module from inside one of its own callbacks, and it still has to be checked that the module allows this. `TvDataFragment` calls `fetchProgram(duration)` and returns the result of `resetFilter()`, and neither signature changes.

A test with a fake module and view should pin down the "markets" sequence: one follow-up request with the new filter, and no `showData` call with the superseded program. It should repeat this with `onError` after a lone `onVideoReady`, and check that the old video is not reused. Two more cases should expect no second request: a filter changed back before the answer, and a repeated call under the same filter.

@@ -2,8 +2,9 @@
  * Loads a TV program and teaser stories through a shared CoreProgramModule and pushes results to a
  * ReutersTvView. The program arrives in two callbacks, a video and a news list, which are held
  * until both exist and then published together as one bundle. The loading flag blocks repeat
- * program fetches until a callback ends the request. A non-empty filter clears the shown edition
- * and is passed to the module on the next fetch.
+ * program fetches until a callback ends the request. If the filter changed meanwhile, the latest
+ * blocked fetch then runs in place of publishing the outdated program. A non-empty filter clears
+ * the shown edition and is passed to the module on the next fetch.
  */
 package com.dortevan.reuters.framework
 
@@ -50,15 +51,18 @@
         override fun onFeedInvalidated() {
             ThreadLog.verbose(tag, "onFeedInvalidated")
             loading = false
+            fetchDeferred()
         }
 
         override fun onError(error: Throwable?) {
             loading = false
+            fetchDeferred()
         }
 
         override fun onFeedNoChange() {
             ThreadLog.verbose(tag, "onFeedNoChange")
             loading = false
+            fetchDeferred()
         }
     }
 
@@ -81,10 +85,29 @@
 
     var teasers = listOf<StreamReutersTVView.TeaserItem>()
 
+    // The id of the latest fetch blocked by the running request, and the filter of that request.
+    private var deferredId: Int? = null
+    private var requestedFilter = ""
+
+    private fun fetchDeferred(): Boolean {
+        // Runs the blocked fetch only if the filter differs from the one the ended request used.
+        // Halves left over from that request are dropped so they cannot mix with the new answer.
+        val id = deferredId ?: return false
+        deferredId = null
+        if (filter == requestedFilter) return false
+        video = null
+        newsList = null
+        loading = false
+        fetchProgram(id)
+        return true
+    }
+
     private fun publishProgram(nowVideosList: NowItemList?, program: ReutersNowVideo?) {
         // Publishes only when both halves are present, in either arrival order, then resets them
-        // so the next fetch starts fresh.
+        // so the next fetch starts fresh. A program with an outdated filter gives way to the
+        // deferred fetch.
         if (nowVideosList != null && program != null) {
+            if (fetchDeferred()) return
             edition = NowVideoBundle(program, nowVideosList)
             view.showData(NowContainer(edition!!))
             loading = false
@@ -94,11 +117,16 @@
     }
 
      fun fetchProgram(id: Int) {
-        // A fetch in progress returns early; a null edition key skips the request but still shows
-        // the loading indicator, and loading stays false.
-        if (loading) return
+        // A fetch in progress returns early and keeps the id for fetchDeferred; a null edition key
+        // skips the request but still shows the loading indicator, and loading stays false.
+        if (loading) {
+            deferredId = id
+            return
+        }
+        deferredId = null
         view.getEditionKey()?.let { guid ->
             loading = true
+            requestedFilter = filter
             // The module is shared and holds one listener: the presenter that fetches takes it,
             // so the answer reaches this presenter and clears its loading flag.
             corePlayerModel.setOnReutersNowListener(nowListener)
